When loading chats fails, the user often gets the wrong explanation. A phone without a connection is told that the server is temporarily unavailable, and a request that merely timed out can be reported as a server error because its error text happens to contain the digits "500". Users should be told separately that there is no internet connection, that the server did not answer in time, that the server returned an internal error (a real HTTP 500), or, for everything else, that it is temporarily unavailable. The two existing texts keep their wording. The right text tells people what to do next.

The failure branch of invoke takes getMessage() from the FuelError and searches it for fragments: "Unable to resolve host", then "502", then "500", then "404". The first match picks a Russian sentence, which android.support.v4.media.a_2.i turns into the FuelError that is passed on. So what the user reads depends on which characters happen to occur in a technical string, and that string is the only evidence the code consults.

The first problem is that the branches barely differ. The host resolution branch, the "502" branch, the "404" branch and the default all produce the same sentence about the server being temporarily unavailable. The comment in the first of them says there is no internet connection, so the code recognises the situation and then does not tell the user. Somebody in airplane mode is asked to wait for a server that may be perfectly healthy.

The second problem is that a bare substring is a poor test for a status. "500" is found in "1500" and in "15000" just as easily as in a status line. Error texts commonly carry addresses, identifiers, ports and durations, and any of these can contain the three digits. The order of the tests adds to this: a genuine 500 whose text also contains "502" somewhere stops at the earlier test and is described as unavailability.

Take a connect timeout whose message is "failed to connect to the server after 15000ms". Under the present lines it does not mention host resolution and has no "502", but "15000" contains "500", so the user reads that an error occurred on the server. With the new lines the status is not 500, no unknown host is found, and a SocketTimeoutException among the causes selects the sentence saying that the server did not answer in time.

Take also a response with status 404 and the message "HTTP Exception 404 /chats/1500". Today the "500" test comes before the "404" test and matches inside the identifier, so a missing page is presented as an internal server error. With the status consulted directly, 404 is simply not 500, neither network cause applies, and the user gets the temporarily unavailable sentence, which is what the present "404" branch means to give.

The better evidence is already at hand. Fuel hands invoke the Response as well as the Result, and the Javadoc on invoke states that the response serves only the log line. Its status code is a number, so comparing it with HttpURLConnection.HTTP_INTERNAL_ERROR cannot be confused by an address or a duration. When no answer arrives, I expect Fuel to supply a status that is not a real HTTP code, probably -1, and that simply fails the comparison.

I considered keeping the text search and tightening it, for example by requiring that the digits stand alone as a word. That would reject "15000" but still accept a path such as "/chats/500", and it would still depend on how the library words its messages. It would also do nothing for timeouts, whose messages vary a good deal. Number for the status and exception type for the network fault are both sturdier, and together they need less code than a careful parser.

For the network faults I look at the error and walk along getCause(), because Fuel wraps the original exception in a FuelError and the wrapping may be more than one level deep. A small helper, hasCause, answers whether a given type occurs anywhere in that chain. UnknownHostException means the host name could not be resolved, which on a phone nearly always means no connection, and SocketTimeoutException covers both connecting and reading too slowly.

I keep the "Unable to resolve host" text check beside the type check. Whether the installed Fuel version always exposes the original exception through getCause() still has to be checked, and that phrase is specific enough not to collide with identifiers the way three digits do. The check goes through the same yi.p_2.Q call with the same arguments, and the null guard on the message stays with it. If a timeout arrives without its cause, it falls to the unavailable sentence, which is vague but not false.

The status comes first in the new order. If the server has answered 500, the connection evidently works, and nothing in the wording of the error should override that. This also mends a quiet case: a 500 whose FuelError has a null message gets the default sentence today, since every test requires a non-null message, whereas the new lines report the server error. Only 500 is treated this way, because 502 is a gateway fault and already reads as unavailability.

There is one deliberate loss. An error whose text contains "500" while the response status is something else no longer gets the server error sentence. That is the aim, but it rests on the Response given to invoke carrying the real status when Fuel reports an HTTP failure. I believe it does, and it is worth confirming against the version in use, because otherwise a true 500 would be described as temporary unavailability.

The four sentences move into constants at the top of the class, since the unavailable one is currently written out four times and the other once. The two existing sentences keep their exact wording; the two new ones cover the missing connection and the timeout. If other code compares the delivered text with the old sentence, offline and timeout failures would now look different to it. That is unlikely for a display string, though a quick search is sensible.

The rest of the failure path needs nothing. The chosen text still goes through a_2.i into finalErrorMessage, and the new Result.Failure is still built from that variable. EventRepository.kt constructs this handler with five arguments, and the constructor does not have to learn anything new, because the status arrives with each call. Two comments do become false, though: the header, which says the message is chosen from the server error text, and the Javadoc on invoke, so both are reworded.

A test should call invoke with a failing Result and look at the text that reaches the error callback. It should pin down status 500 with an unhelpful message, status 404 with "1500" in the message, a SocketTimeoutException cause with "15000ms" in the message, an UnknownHostException cause, and the "Unable to resolve host" phrase without such a cause. A 502 and an unrecognised error with a null message should both give the unavailable sentence, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the request it logs under the UserChats tag. It logs the call, maps a
- * failure to a fixed Russian user message chosen from the server error text, and passes the result
+ * failure to a fixed Russian user message chosen from the HTTP status and, failing that, from the
+ * kind of network error, and passes the result
  * on. A success and a rewritten failure both go through the same pair of ResultDispatcher calls.
  * One call wraps onSuccessCallback, together with the repository and attempt, in a
  * ChatsLoadedHandler. The other wraps onErrorCallback in a ThrowableMessageCallback.
@@ -14,16 +15,28 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import dispatch.ResultDispatcher;
 import logging.HttpClient;
 import text.Logger2;
 
 public final class RequestResultHandler3 extends Lambda implements Function3<Request, Response, Result<?, ?>, Unit> {
+
+    // Тексты для пользователя, по одному на каждый вид ошибки
+    private static final String TEXT_NO_CONNECTION =
+            "Нет подключения к интернету. Проверьте соединение и повторите попытку.";
+    private static final String TEXT_TIMEOUT =
+            "Сервер не ответил вовремя. Попробуйте повторить действие позже.";
+    private static final String TEXT_SERVER_ERROR =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+    private static final String TEXT_UNAVAILABLE =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
 
     public final ApiClient api;                               // Клиент API
     public final ChatRepository repository;                 // Репозиторий чатов
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Fuel calls this with the request, response and result. The first two are used only for the
-     * log line, so every decision below rests on result alone.
+     * Fuel calls this with the request, response and result. The request is used only for the log
+     * line. The result decides between success and failure, and the response status helps to pick
+     * the user text of a failure.
      */
     @Override
     public Unit invoke(
@@ -77,40 +91,11 @@
             StringBuilder sb = android.support.v4.media.a_2.h("Result.Failure ");
             HttpClient.appendTo((FuelError) ((Result.Failure) result).getError(), sb, "HTTP");
 
-            // The raw message only selects the user text and never reaches the callbacks. The
-            // checks run in order and the first match wins: host resolution, then "502", then
-            // "500", then "404". Only "500" gives the server-error text; every other branch, and
-            // the default, give the temporarily-unavailable text. Example: "404 ... 500" hits the
-            // "500" test first and gets the server-error text, while "502 ... 500" stops at "502".
-            String errorMessage = ((FuelError) ((Result.Failure) result).getError()).getMessage();
-
-            // По умолчанию — сервер временно недоступен
+            // The raw error only helps to pick the user text and never reaches the callbacks.
+            FuelError error = (FuelError) ((Result.Failure) result).getError();
             FuelError finalErrorMessage = android.support.v4.media.a_2.i(
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                    userMessageFor(httpResponse.getStatusCode(), error)
             );
-
-            // Классификация ошибки по тексту
-            if (errorMessage != null && yi.p_2.Q(errorMessage, "Unable to resolve host", false)) {
-                // Нет подключения к интернету
-                finalErrorMessage = android.support.v4.media.a_2.i(
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                );
-            } else if (errorMessage != null && StringsKt.contains(errorMessage, "502", true)) {
-                // Ошибка Bad Gateway
-                finalErrorMessage = android.support.v4.media.a_2.i(
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                );
-            } else if (errorMessage != null && StringsKt.contains(errorMessage, "500", true)) {
-                // Внутренняя ошибка сервера
-                finalErrorMessage = android.support.v4.media.a_2.i(
-                        "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                );
-            } else if (errorMessage != null && StringsKt.contains(errorMessage, "404", true)) {
-                // Страница не найдена
-                finalErrorMessage = android.support.v4.media.a_2.i(
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                );
-            }
 
             // Создаём результат с ошибкой (Failure)
             Result.Failure failure = new Result.Failure<>(finalErrorMessage);
@@ -136,4 +121,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the user text for a failed request. A status of 500 decides at once; otherwise the
+     * error and its causes tell a missing connection from a timeout. Anything else, including
+     * 404 and 502, counts as temporarily unavailable.
+     */
+    private static String userMessageFor(int statusCode, FuelError error) {
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Внутренняя ошибка сервера
+            return TEXT_SERVER_ERROR;
+        }
+
+        // The text check covers errors that carry no UnknownHostException among their causes.
+        String message = error.getMessage();
+        if (hasCause(error, UnknownHostException.class)
+                || (message != null && yi.p_2.Q(message, "Unable to resolve host", false))) {
+            // Нет подключения к интернету
+            return TEXT_NO_CONNECTION;
+        }
+
+        if (hasCause(error, SocketTimeoutException.class)) {
+            // Сервер не ответил вовремя
+            return TEXT_TIMEOUT;
+        }
+
+        // По умолчанию — сервер временно недоступен
+        return TEXT_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the error itself or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
